updateData in BlockAdapter swaps the list and the context, but the RecyclerView is never told. The screen shows the new blocks only if the caller also triggers a refresh, and from outside that is easiest as a redraw of everything. After a toggle and a reload, this loses the row animations and flickers rows whose text is the same.

Calling updateData should be enough to bring the rows up to date. Added, removed and moved blocks should be treated as such, and a block whose text is unchanged should only have its checkbox and enabled look refreshed. Callers that still refresh everything themselves must keep working.

Today updateData assigns blocks and context and does nothing else, as its own comment says. RecyclerView only learns about new data through the adapter's notify methods, so after updateData it still believes in the old row count and the old contents. The caller has to remember a second step, and forgetting it leaves stale rows on screen, or an inconsistent row count once the next layout runs.

The adapter is the right place for this step, because it holds both lists at the moment of the swap. A caller can easily say that everything changed, but that makes RecyclerView rebind every visible row and gives up insert, remove and move animations. The smallest thing I could do is call notifyDataSetChanged inside updateData. That would fix the forgotten step but keep the full redraw, so I prefer DiffUtil, which comes with the recyclerview library this file already imports.

DiffUtil first needs to know when two entries are the same block. This class works with the name, description, status and checked properties of Block. Status and checked change during normal use, and the description is only text for the reader, so the name is the best identity among them. If Block has a real identifier, that would be better, but that still has to be checked. With the name as identity, a renamed block appears as one removal and one insertion, which still ends in the correct rows.

The tempting next step is to skip rows whose description and status are equal in both lists. That would be wrong here. According to the header comment, each bind also writes the checkbox state back into block.checked. A freshly loaded list probably contains new Block objects, and a skipped row would leave the new object without that write. A checked listener set up by an earlier bind would probably also still refer to the old object.

There is a second reason not to skip. Suppose a block named "Roaming" has status "UNBLOCKED", the user ticks it, and a reload returns "UNBLOCKED" again because the change did not take effect. The two statuses are equal, but the checkbox on screen is ticked. A comparison by status would call the row unchanged and leave the wrong tick in place. For these reasons areContentsTheSame always returns false, so each block that survives the swap has its status bound again.

The saving then comes from the payload. When the description is equal, getChangePayload returns statusPayload, and the bind leaves the two text views' text alone. A change with a payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. Rebinding the status costs little, because only rows on screen or close to it are bound at all.

For the bind itself I keep a single body, bindBlock, with a statusOnly parameter, and let both onBindViewHolder overloads call it. The three-argument overload passes true only when the payload list is non-empty and every entry is statusPayload. RecyclerView hands over an empty list when a full bind is needed, and that case must set the text. An unknown payload sent by other code also gets a full bind, which is what the default three-argument overload does with it today.

Some updates cannot be compared. If the caller passes the same list instance that the adapter already holds, perhaps after changing it in place, the old contents are gone and a comparison would find no insertions or removals. If the context is a different one, the text colors may resolve differently for every row. In both cases updateData calls notifyDataSetChanged. The first call with a real context also takes this path, because context starts as null, and there are no earlier rows to animate at that point.

A related case is a new list that contains the same Block object as the old one. Its description always equals itself, even if it has been modified since the last bind, so the comparison proves nothing. getChangePayload therefore returns null for identical objects, and the row gets a full bind. Null lists stay valid input: orEmpty turns them into empty lists for the comparison, so going from three blocks to null reports three removals, and getItemCount still works on the field as before.

As a concrete example, take an old list with "Roaming" and "Premium" and a new list with "Roaming" and "Voice", all new objects, the same context, and an unchanged description for "Roaming". At present updateData stores the new list and RecyclerView hears nothing. With the new code it is told that "Premium" is gone, that "Voice" is inserted, and that "Roaming" changed with statusPayload. The text of "Roaming" stays untouched while its checkbox is derived again from the new status.

The signature of updateData does not change, and BlockFragment, which constructs the adapter with itself as the listener, needs no adjustment. If a caller still calls notifyDataSetChanged afterwards, that overrides the finer notifications before the next layout, and the result is the full refresh it gets now. Such a call should be dropped later to gain the animations. There are two new expectations: updateData now has to run on the main thread, and the previous list must not have been modified in the meantime without a notification. The first is probably already met, and I state both in the function's comment.

A test should register an AdapterDataObserver and check the notifications: removal and insertion for the example above, a change carrying a payload for the surviving block, and a change without one when the description differs. It should also check that passing the same list instance or a different context produces a full refresh. The most important case is the ticked block whose reloaded status is still "UNBLOCKED", because a later attempt to optimise areContentsTheSame would break exactly that row. For it, the test should assert that a change is reported although both statuses are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows blocks as rows with a name, a description and a checkbox, and reports checkbox changes to
- * the listener. updateData only swaps the list and the context, and every bind needs that context
- * for its text colors. Each bind derives the checkbox state and the enabled look from
- * block.status, and writes that state back into block.checked.
+ * the listener. updateData swaps the list and the context and notifies the RecyclerView of the row
+ * changes; every bind needs that context for its text colors. Each bind, including one that leaves
+ * the texts alone, derives the checkbox state and the enabled look from block.status, and writes
+ * that state back into block.checked.
  */
 package it.dalvara.dea.view.block
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
 import it.very.mobile.R
@@ -25,12 +27,28 @@
     private var unblockedStatus = "UNBLOCKED"
     private var suspendedStatus = "SUSPENDED"
 
+    // Marks a row change that leaves the name and the description as they are.
+    private val statusPayload = Any()
+
     /**
-     * Assigns both fields and nothing else; a null list gives zero rows.
+     * Shows the given list and notifies the RecyclerView of the differences from the previous one;
+     * a null list gives zero rows. Must run on the main thread, and the previous list must not
+     * have been modified since without a notification.
      */
     internal fun updateData(list: List<Block>?, mContext: Context?) {
+        val previousBlocks = blocks
+        // A list modified in place has no old contents to compare with, and another context can
+        // change the text colors of every row.
+        val refreshAll = list === previousBlocks || mContext !== context
         blocks = list
         context = mContext
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BlockDiffCallback(previousBlocks.orEmpty(), list.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,13 +56,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindBlock(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        bindBlock(holder, position, statusOnly)
+    }
+
+    private fun bindBlock(holder: RecyclerView.ViewHolder, position: Int, statusOnly: Boolean) {
         // blocks is non-null here because getItemCount returns 0 while it is null, so no bind
         // happens then.
         val block = blocks!![position]
         if (holder is BlockViewHolder) {
 
-            holder.nameView.text = block.name
-            holder.descriptionView.text = block.description
+            if (!statusOnly) {
+                holder.nameView.text = block.name
+                holder.descriptionView.text = block.description
+            }
             // Drops the listener from any earlier bind before the status below is set.
             holder.checkBox.setOnCheckedChangeListener(null)
 
@@ -102,6 +132,41 @@
         }
     }
 
+    /**
+     * Compares two lists of blocks, with the name as the identity of a block.
+     */
+    private inner class BlockDiffCallback(
+        private val oldBlocks: List<Block>,
+        private val newBlocks: List<Block>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBlocks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBlocks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlocks[oldItemPosition].name == newBlocks[newItemPosition].name
+        }
+
+        // Always false: the user may have toggled the checkbox since the last bind, and the new
+        // Block still needs its checked value and its listener from a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+            // The same object may have been modified in place, so it gets a full bind.
+            val sameTexts = oldBlock !== newBlock && oldBlock.description == newBlock.description
+            return if (sameTexts) statusPayload else null
+        }
+    }
+
     internal interface OnItemViewClicked {
         fun onBlockChecked(block: Block, isChecked: Boolean): Boolean
     }
